The activity component only holds the system bar colors as they were at the first request, so a screen that asks after the window's bars have changed cannot get the present values. Offer an up-to-date reading as well, and keep the existing remembered colors as they are.

The colors recipe under id 1 reads `activity.window.statusBarColor` when it runs, but the only provider over it, `systemBarsProperties`, is private and wrapped in `DoubleCheck`. The recipe therefore runs once per component, and its result is a snapshot of the window at that moment. If the status bar is black (0xFF000000) at the first `get()` and is later set to white (0xFFFFFFFF), the component still answers black, and other classes have no provider to ask for the white value.

I want a second, public provider over the same recipe without the `DoubleCheck` wrapper. `ComponentProvider` already picks its recipe at `get()` time, so an unwrapped instance with id 1 is enough. In the example above, `currentSystemBarsColors.get()` gives white after the change, while `systemBarsProperties` stays black. Dropping `DoubleCheck` from the existing provider would be shorter, but it would also take away the fixed snapshot, which the system bars controller probably relies on. Letting each screen read the window itself would repeat the recipe, including its light status bar check, in several places.

Each fresh reading still goes through `component.insetsController`, which remains memoized. Repeated reads therefore reuse one `WindowInsetsControllerCompat` and do not build another each time. Like any other first use, a fresh reading may be what creates that controller. The result is a new `SystemBarsColors` on every call, so callers should compare its values and not its identity. Since it reads the window, it has to be called once the activity has one, just like the existing recipe.

Several comments state that system-bar objects are always memoized or that later color changes go unseen, and these need to match the new behavior. A test should request the remembered colors, change the window's status bar color, and check that the new provider reports the new value while the remembered instance is still the same object. It should also check that two fresh readings share one insets controller.

@@ -4,8 +4,8 @@
  * NavigationCoordinator into RootActivity and builds navigator holders over app-level providers.
  * System-bar objects form a chain resolved through ComponentProvider: the controller (id 0) needs
  * the colors (id 1) and the insets controller (id 2), and the colors also read id 2, so each is
- * built once per component and shared. Image loaders and favorite interactors are instead made new
- * on each get().
+ * built once per component and shared. Image loaders, favorite interactors and the current bar
+ * colors are instead made new on each get().
  */
 package app.di3
 
@@ -34,7 +34,7 @@
 
 /**
  * Activity-scoped component; system-bar objects are built through ComponentProvider ids, each
- * wrapped in DoubleCheck.
+ * wrapped in DoubleCheck except for currentSystemBarsColors.
  */
 class ActivityComponent(
     private val appComponent: AppComponent,
@@ -191,6 +191,13 @@
         DoubleCheck.provider(ComponentProvider(this, 1))
 
     /**
+     * Not memoized: every get() reads the window again, so changes made to the bars after
+     * systemBarsProperties was first resolved are seen here. The insets controller is still the
+     * shared one.
+     */
+    val currentSystemBarsColors: Provider<SystemBarsColors> get() = ComponentProvider(this, 1)
+
+    /**
      * Shared by ids 0 and 1, so both work with the same WindowInsetsControllerCompat.
      */
     private val insetsController: Provider<WindowInsetsControllerCompat> =
@@ -260,9 +267,9 @@
                 /*getSystemBarsColors*/ -> {
                     val insetsController = component.insetsController.get()
                     val activity = component.activity
-                    // Colors are read from the window at first request and DoubleCheck keeps that
-                    // snapshot, so later changes to the window's bar colors are not seen through
-                    // this provider.
+                    // Colors are read from the window each time this recipe runs. DoubleCheck keeps
+                    // the first result for systemBarsProperties, so later changes to the window's
+                    // bar colors are seen only through currentSystemBarsColors.
                     val statusBarColor = activity.window.statusBarColor
                     val window = activity.window
                     var isLightStatusBar = false
